When the app lacks permission to install unknown apps, the unknown-sources settings screen opens, but nothing tells the caller when the user comes back, so every screen has to redo the check itself. It would also crash when given a non-Activity context. An Activity should be able to get the authority callback once the user returns, and application contexts should work.

On Android 8.0 and later, when `isHasInstallPermissionWithO` returns false, `startPermissionInstall` builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for the package and calls `mContext.startActivity(intent)`. That is the end of it. The class comment admits this path gives no callback, so every caller has to notice on its own that the user came back and call again. The intent also has no `FLAG_ACTIVITY_NEW_TASK`. If `mContext` is an application or service context, the platform rejects `startActivity` from outside an Activity, so that path fails at runtime.

I will split on the context type. When `mContext` is an `Activity`, I open the settings screen with `startActivityForResult` and a public request code that callers can match. I also add an `onActivityResult(int requestCode)` method for the Activity to forward its result to. That method ignores other request codes and checks the permission again. If `canRequestPackageInstalls` now returns true, it calls `onHaveAuthority`. I do not trust the result code, because the settings screen does not reliably report RESULT_OK, so checking the permission again is the only solid signal. When the context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK` and keep `startActivity`. Such callers still have to call `startPermissionInstall` again themselves. Denial cannot be reported without a new method on `IOnPermissionInstall`. That interface is defined elsewhere and may have other implementers, so I leave it alone. If the user still refuses, the new method does nothing.

The request code must fit in the lower 16 bits for support Activities, so I use 1001. The version check stays inside the new method, because `isHasInstallPermissionWithO` requires API 26. On older versions forwarding is harmless, since `startPermissionInstall` already called `onHaveAuthority` at once. The class comment needs updating to describe this. `Activity` needs an import.

Example: an Activity on API 26 without permission calls `startPermissionInstall`. Today the settings screen opens and nothing else happens. With the change it opens for a result. If the user grants access and the Activity forwards request code 1001, `onHaveAuthority` fires once. Forwarding code 5 does nothing. An application context today fails to start the settings screen; with the change the screen opens in a new task. Tests should pin down all three of these cases.

@@ -2,11 +2,13 @@
  * Checks whether the app may install packages from unknown sources and reports the result. From
  * Android 8.0 it asks the PackageManager, then either calls onHaveAuthority or opens this
  * package's unknown-sources settings screen. Older versions call onHaveAuthority at once. The
- * settings path gives no callback, so callers must call startPermissionInstall again after the
- * user returns.
+ * settings path gives no callback of its own. When the context is an Activity the screen is opened
+ * for a result, and the Activity may forward onActivityResult here so the check runs again;
+ * otherwise callers must call startPermissionInstall again after the user returns.
  */
 package com.telrovex.app.utils.permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,11 @@
 import android.support.annotation.RequiresApi;
 
 public class PermissionInstallUtil {
+
+    /**
+     * Request code used when the settings screen is opened from an Activity.
+     */
+    public static final int REQUEST_CODE_INSTALL_PERMISSION = 1001;
 
     private Context mContext;
     /**
@@ -57,12 +64,29 @@
                 Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
                 //注意这个是8.0新API
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                mContext.startActivity(intent);
+                if (mContext instanceof Activity) {
+                    ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
             }
         } else {
             onPermissionInstall.onHaveAuthority();
         }
 
+    }
+
+    /**
+     * 从设置页返回后由 Activity.onActivityResult 转发调用，重新判断权限
+     */
+    public void onActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isHasInstallPermissionWithO(mContext)) {
+            onPermissionInstall.onHaveAuthority();
+        }
     }
 
     /**
